The development flow keeps the ingredient, cook and ekiben ids from one attempt to the next. After a failed or successful development, going back to step 1 starts a new attempt with the old ids still set. Only stepping back from the cook choice to the ingredient choice should keep them. Separately, an unknown scene id tears down the current view and then crashes with a null pointer. Each new attempt should start with cleared ids, and an unrecognised scene should leave the current screen as it is. Scene 30 should still go to the parent.

The group's job is to keep one child view in the contents container and to hold the ids the children share: syokuzaiId1 to syokuzaiId3, cookId and ekibenId. changeToView first destroys mCurrentView and sets it to null. It then switches on the scene, sets the overlay scene number, builds the next view, and finally calls mCurrentView.setup with the child container. Scene 30 is the one exception: it hands the switch to mParent and returns.

The first weakness is in the ordering. The old view is destroyed before the code knows whether the scene is one it can build. The switch has no default branch. For any value other than the four SCENE_ constants and 30, mCurrentView is still null when setup is called. Take changeToView(999, view): the current view is destroyed, mCurrentView becomes null, no case matches, and mCurrentView.setup throws a NullPointerException. The container is already empty, so the user is left with a blank area even if something catches the exception.

The second weakness is the shared ids. Child scenes fill them in, and KaihatsuSuccessView reads ekibenId, but nothing in the group ever clears them. The cook controller can send the flow back to SCENE_STEP1, and a retry from the failed or success screen presumably does the same. When that happens, the new ingredient screen inherits every id from the previous attempt. The ingredient controller clears syokuzaiId2 itself in one spot, which suggests stale values already cause trouble. That is a local patch for a problem that belongs to the flow as a whole.

The group is the right place to fix both. It already owns the ids and decides which scene comes next. To decide when an attempt starts, it needs to know which scene it is leaving. fromView is not a reliable source for that. setup passes null, scene 30 passes this, and I would have to test it against concrete view classes. So I will track the scene of the view in the container in a private int mCurrentScene, with 0 meaning no view.

The rule for a new attempt: entering SCENE_STEP1 from anything other than SCENE_STEP2 clears all five ids. Coming back from the cook step is a correction within the same attempt, so the ingredient choices stay, as they do today. From SCENE_FAILED or SCENE_SUCCESS, or from no view at all, the attempt starts over. The initial changeToView(SCENE_STEP1, null) in setup counts as a fresh start, but the fields are still 0 then, so clearing them changes nothing.

Order matters here. The decision has to be taken before the old view is torn down, because tearing it down resets mCurrentScene to 0. The clearing itself should happen after the old view's destroy. That way a success or failed view that still reads ekibenId or the other ids while it is being destroyed sees the values it was built with. So I compute a local boolean, destroy the current view, and then clear the ids if the boolean is set.

For unknown scenes, I check the scene against the four local constants before anything is destroyed. If the scene is not one of them, changeToView returns and leaves the current view and mCurrentScene alone. I could throw an IllegalArgumentException instead. But the present failure already happens after the screen has been emptied, and a controller sending a wrong id is better served by a screen that keeps working. I will name this in the task as a visible difference. With the check in place, the later call to mCurrentView.setup can no longer see null.

Scene 30 moves out of the switch to the top of the method, and the magic 30 becomes a private constant. It is private so no caller's contract changes. Its behaviour stays the same: the current view is destroyed and set to null, then mParent.changeToView(scene, this) runs and the method returns. The only addition is that mCurrentScene goes back to 0 along with the view. Scene 30 never clears the ids. The parent presumably discards this whole group anyway, and clearing them there would be a change nobody asked for.

The destroy-and-null block is now needed in two paths, the scene 30 hand-off and the normal switch. So it moves into a small private method that also resets mCurrentScene. The validity check becomes a static helper switching over the four constants, and the clearing of the five ids becomes a third private helper. All three stay private because the task is about the group's own behaviour. destroy() also sets mCurrentScene back to 0 next to releasing mController, so a destroyed group does not report a scene.

The overlay calls keep their exact order. In SCENE_SUCCESS, _XnosOverlayView.setTweetId(ekibenId) still runs before setScene(7), and the ids are never cleared on the way into SCENE_SUCCESS. So the tweet id is the value the cook step has just set, exactly as now, and KaihatsuSuccessView still reads the same ekibenId through its cast. The scene numbers 4, 5, 6 and 7 and the public constants are unchanged. The ingredient controller's own write of syokuzaiId2 still compiles and still works.

Two worked sequences show the difference. Say an attempt ends in SCENE_FAILED with syokuzaiId1 = 12 and cookId = 3, and the flow then goes to SCENE_STEP1. Today the new KaihatsuSelectSyokuzaiView starts with syokuzaiId1 = 12 and cookId = 3. With the change, mCurrentScene is SCENE_FAILED, the attempt counts as new, and the step 1 view starts with every id at 0. If the cook screen instead sends the flow back to SCENE_STEP1, mCurrentScene is SCENE_STEP2, nothing is cleared, and syokuzaiId1 stays 12 as before.

A test should pin down the sequences rather than the single calls. After STEP1, STEP2 and back to STEP1, the ids set in step 1 survive. After STEP2 then FAILED, a following STEP1 zeroes all five. After SUCCESS, ekibenId is still set while the success view is current and is zero once STEP1 is entered. A call with an unknown id such as 999 leaves the same view instance in place and does not throw. Scene 30 reaches the parent with the group as fromView and leaves no child view behind.

The comment on the id fields currently says only that child scenes fill them in. It now needs to say they are cleared when a new attempt starts, so readers of KaihatsuSuccessView know why ekibenId is zero outside that scene. The comment over the old destroy block still holds for local scenes, and the scene 30 comment moves with its code. getChildContainer and getFrontContainer do not change.

@@ -24,11 +24,18 @@
 	public static final int SCENE_FAILED    = 300;
 	public static final int SCENE_SUCCESS   = 400;
 	
+	/** Scene handled by the parent group rather than by this group. */
+	private static final int SCENE_PARENT  = 30;
+	
 	private ControllerBase mController;
 
+	/** Scene of the view currently in the contents container, or 0 when there is none. */
+	private int mCurrentScene = 0;
+
 	/**
-	 * Filled in by the child scenes. ekibenId is read by KaihatsuSuccessView and passed on as the
-	 * tweet id.
+	 * Filled in by the child scenes and cleared whenever a new development attempt starts, that is
+	 * when step 1 is entered other than by going back from step 2. ekibenId is read by
+	 * KaihatsuSuccessView and passed on as the tweet id.
 	 */
 	public int syokuzaiId1 = 0;
 	public int syokuzaiId2 = 0;
@@ -57,11 +64,30 @@
 	@Override
 	public void changeToView(int scene, ViewBase fromView)
 	{
+		// Scene 30 belongs to the parent group. The current view is released and the parent is
+		// asked to switch; no local view is set up.
+		if ( scene == SCENE_PARENT ) {
+			destroyCurrentView();
+			mParent.changeToView(scene, this);
+			return;
+		}
+		
+		// An unknown scene leaves the current view in place instead of emptying the container.
+		if ( !isLocalScene(scene) ) {
+			return;
+		}
+		
+		// Step 1 starts a new attempt unless the flow is only going back from step 2, so the
+		// choices of a finished attempt do not carry over.
+		boolean newAttempt = (scene == SCENE_STEP1) && (mCurrentScene != SCENE_STEP2);
+		
 		// The old view is destroyed before the next is built, so only one view occupies the
 		// container.
-		if ( mCurrentView != null ) {
-			mCurrentView.destroy();
-			mCurrentView = null;
+		destroyCurrentView();
+		
+		// Cleared only after the old view is gone, so it never sees its own ids reset.
+		if ( newAttempt ) {
+			resetSelection();
 		}
 		
 		switch(scene) {
@@ -86,14 +112,9 @@
 				_XnosOverlayView.setScene(7);
 				mCurrentView = new KaihatsuSuccessView();
 				break;
-			
-			// Scene 30 belongs to the parent group. The parent is asked to switch and no local
-			// view is set up.
-			case 30:
-				mParent.changeToView(scene, this);
-				return;
 		}
 		
+		mCurrentScene = scene;
 		mCurrentView.setup(mActivity, this, getChildContainer());
 	}
 
@@ -108,6 +129,8 @@
 			mController.destroy();
 			mController = null;
 		}
+		
+		mCurrentScene = 0;
 		
 		super.destroy();
 	}
@@ -124,4 +147,46 @@
 	{
 		return (mParent == null) ? null : mParent.getFrontContainer();
 	}
+	
+	/**
+	 * Destroys the view in the contents container, if any, and forgets its scene.
+	 */
+	private void destroyCurrentView()
+	{
+		if ( mCurrentView != null ) {
+			mCurrentView.destroy();
+			mCurrentView = null;
+		}
+		
+		mCurrentScene = 0;
+	}
+	
+	/**
+	 * Clears the ids of the previous attempt.
+	 */
+	private void resetSelection()
+	{
+		syokuzaiId1 = 0;
+		syokuzaiId2 = 0;
+		syokuzaiId3 = 0;
+		cookId = 0;
+		ekibenId = 0;
+	}
+	
+	/**
+	 * Whether the scene is one this group builds a view for itself.
+	 */
+	private static boolean isLocalScene(int scene)
+	{
+		switch(scene) {
+			case SCENE_STEP1:
+			case SCENE_STEP2:
+			case SCENE_FAILED:
+			case SCENE_SUCCESS:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
 }
